The test on till-level parameters only checks which row is read at start-up and that reload fails once the till's row is gone. Nothing checks what saving does to such a parameter. Saving should write back to the till's own row and leave the point-of-sale row and other tills' rows alone, and a fresh start should still read that row.

The second test, puestoSobrePuntoDeVentaYRecargaSinFila, stores three DCMIMPTE rows for point of sale 1. The puesto 0 row holds '3', till 2's row holds '0' and till 3's row holds '1'. It then starts the application as till 2 and asserts that getValorInt gives 0 and that the ParametroPorPuestoOPuntoventa carries puesto 2. After that it deletes till 2's row and expects reload to throw "Parametro no encontrado: DCMIMPTE". The save path for a parameter resolved at till level is never exercised. The first test covers saving, but only for point-of-sale and per-machine rows.

The risk is real. When a parameter was resolved from a till row, saveAll has to target that same row. If it wrote to the point-of-sale row, every other till at point of sale 1 without its own row would inherit till 2's change. Till 2 itself would see no difference, because on the next start its own row would still win with the stale value. Writing a second till-2 row would also be wrong, since reading would then depend on row order. The puesto field on the parameter probably drives the WHERE clause of the update, but this test is where that should be pinned down.

I fit the checks into the existing test, between the read assertions and the delete/reload part, instead of writing a new test. The fixture with one row per level is exactly what is needed, and the later steps still hold. The DELETE removes till 2's row whatever value it holds, and reload then throws as before. I also update the test's Javadoc so that it mentions saving.

The new steps are these. Set DCMIMPTE to 7 and call saveAll on the map, as the first test does, then assert autocommit is still on. Read each of the three rows by puesto: puesto 2 must give "7", puesto 0 must still give "3" and puesto 3 must still give "1". A count of DCMIMPTE rows with puesto 2 must give "1", which rules out a duplicate insert. Then a fresh start on the same database must read 7 and still report puesto 2, which shows the saved value is the one resolved on the next load.

With today's lines the stored rows are 3 / 0 / 1 before and after, because nothing is saved. With the new lines, after saveAll the expected rows are 3 / 7 / 1 and the restart gives getValorInt() == 7. If the value instead landed on the puesto 0 row, the rows would read 7 / 0 / 1 and the restart would give 0, and both the row check and the restart check would fail. Other default parameters that saveAll inserts do not affect these assertions, because every query filters on clave = 'DCMIMPTE'.

@@ -93,7 +93,10 @@
 		}
 	}
 
-	/** A till's own row wins over the point of sale's; a parameter whose row is gone cannot be reloaded. */
+	/**
+	 * A till's own row wins over the point of sale's and is the one written back on save;
+	 * a parameter whose row is gone cannot be reloaded.
+	 */
 	@Test
 	public void puestoSobrePuntoDeVentaYRecargaSinFila() throws Exception {
 		try (Connection con = TestDb.create("t_start_params2")) {
@@ -107,6 +110,21 @@
 			assertEquals(0, params.DCMIMPTE.getValorInt());
 			assertEquals(2, ((ParametroPorPuestoOPuntoventa) params.DCMIMPTE).puesto);
 
+			// Saving writes back to till 2's own row; the point-of-sale row and till 3's row keep their values.
+			params.DCMIMPTE.setValorInt(7);
+			app.parametroService.saveAll(con, params.map);
+			assertTrue(con.getAutoCommit());
+			assertEquals("7", fila(con, "SELECT valor FROM parametros WHERE clave = 'DCMIMPTE' AND puntoventa = 1 AND puesto = 2"));
+			assertEquals("3", fila(con, "SELECT valor FROM parametros WHERE clave = 'DCMIMPTE' AND puntoventa = 1 AND puesto = 0"));
+			assertEquals("1", fila(con, "SELECT valor FROM parametros WHERE clave = 'DCMIMPTE' AND puntoventa = 1 AND puesto = 3"));
+			// No second till 2 row is created.
+			assertEquals("1", fila(con, "SELECT COUNT(*) FROM parametros WHERE clave = 'DCMIMPTE' AND puesto = 2"));
+
+			// A fresh start still prefers till 2's row and reads the saved value.
+			Parametros otra = start("t_start_params2").params;
+			assertEquals(7, otra.DCMIMPTE.getValorInt());
+			assertEquals(2, ((ParametroPorPuestoOPuntoventa) otra.DCMIMPTE).puesto);
+
 			// Once till 2's row is gone, reload throws rather than falling back to the
 			// point-of-sale row.
 			MysqlUtils.executeSql(con, "DELETE FROM parametros WHERE puesto = 2");
